A profile carries seven independent role flags: operator, spare part, supplier, service, buyer, renter and sell. Today the only way to read or change them is one getter or setter per flag. Code that wants to know which roles a profile holds, copy the whole set, clear it, or test for "any of these roles" has to spell out all seven calls by hand, and it is easy to miss one. The profile should let callers read, replace and query the role set as a single value, without changing how it travels in a parcel.

The role state of a profile lives in seven private booleans declared on one line: isOperator, isSparePart, isSupplier, isService, isBuyer, isRenter and isSell. Each has a plain getter and setter, and the comment above the field line stresses that they are independent, so one profile may hold any combination. Nothing in the class treats them as a group, though. A caller that wants to copy roles from one profile to another, reset them all, or ask "does this person act as supplier or seller" has to write seven calls or a chain of or-conditions, and every new screen repeats that.

The class already has an implicit ordering of the roles. writeToParcel writes them as seven bytes in the order operator, spare part, supplier, service, buyer, renter, sell, and the Parcel constructor reads them back in that same order. That fixed order is the natural basis for a compact representation: one int in which each role owns one bit, lowest bit for operator, highest for sell. Using the same order as the parcel means there is only one role order anywhere in the class, which keeps the mental model simple for whoever touches the parcel layout later.

I add public int constants for the seven roles, ROLE_OPERATOR as 1 and then shifts up to ROLE_SELL as 1 << 6, plus ALL_ROLES as the or of all seven. Callers need these names to build masks, so they have to be public and stable. On top of them sit getRoles, which assembles the mask from the booleans, and setRoles, which sets every boolean from the presence of its bit. Then come the conveniences a caller actually wants: hasRole, which is true when the profile holds at least one of the given roles, hasAllRoles, which is true only when it holds every one of them, setRole, which switches a subset of roles on or off and leaves the rest, and getRoleCount, which tells how many roles the profile holds.

I keep the seven booleans as the single source of truth rather than replacing them with an int field. The existing getters and setters, the field comment and the parcel code all work on the booleans; switching storage would mean rewriting all of them and the seven byte reads and writes, for no gain visible to callers. getRoles is cheap, seven branches, so deriving the mask on demand costs nothing worth caching.

I also leave the parcel layout exactly as it is. It would be tempting to write the mask as one int instead of seven bytes, but the order and width of those values is a contract between writeToParcel and the private constructor, and changing it gains nothing for this task. The flags still go out as bytes 1 or 0 and come back as true for any non-zero byte. The only change near that code is comments: both the read site and the write site now say that the byte order is also the order of the role bits, so anyone reordering one is warned about the other.

An example under the present lines: a profile where only isOperator and isBuyer are set is written as bytes 1,0,0,0,1,0,0, and to learn which roles it has a caller must call isOperator, isSparePart, isSupplier, isService, isBuyer, isRenter and isSell in turn. Under the new lines the parcel bytes are the same, and getRoles on the rebuilt object gives ROLE_OPERATOR | ROLE_BUYER, that is 1 + 16 = 17. getRoleCount gives 2. hasRole(ROLE_OPERATOR | ROLE_SUPPLIER) gives true because 17 & 5 is 1, while hasAllRoles with the same mask gives false because 17 & 5 is not 5.

A second example goes the other way. Calling setRoles(ROLE_SUPPLIER | ROLE_SELL), which is 4 | 64 = 68, on that same profile leaves isSupplier and isSell true and turns isOperator and isBuyer off; setRoles replaces the whole set, which is the point of it. Callers who only want to add or drop roles use setRole instead: setRole(ROLE_BUYER, false) on the mask 17 gives 1, leaving only the operator role.

Edge cases need precise definitions. A mask of 0 passed to hasRole gives false, since no role can be found in an empty set, while hasAllRoles(0) gives true, since every role of an empty set is trivially held; I write both into the javadoc so neither surprises anyone. Bits outside ALL_ROLES have no meaning. setRoles ignores them naturally because each boolean tests only its own bit, so setRoles(0) clears everything and setRoles(-1) sets all seven roles. hasAllRoles with a stray bit in the mask gives false, because getRoles never produces that bit, which is the honest answer: the profile cannot hold a role that does not exist.

setRole is written in terms of getRoles and setRoles rather than seven more conditionals. It reads the current mask, ors in or masks out the given bits, and writes the result back. Because setRoles ignores unknown bits, passing garbage to setRole cannot corrupt anything; the seven flags only ever change where a real role bit was named.

getRoleCount uses Integer.bitCount on getRoles, which is standard library and cannot exceed 7 since getRoles only ever sets the seven known bits. A fresh profile, where all flags start false, gives 0 from getRoles and from getRoleCount, and false from hasRole for any mask.

Existing callers are untouched. Every getter and setter keeps its name, visibility and behaviour, field defaults are the same, and the constructor and writeToParcel move the same values in the same order. Callers elsewhere in the program that read the name, image, jsonObj, email, operator fields and so on see exactly what they see now. The comment on the flag field gets one more sentence pointing at the mask methods, so it stays accurate.

I place the constants at the top of the class, before the fields, because they are part of the public surface and readers look there first. getRoles and setRoles sit right after the buyer getter and setter, beside the other role accessors; hasRole, hasAllRoles and setRole follow the sell accessors; getRoleCount follows the spare part accessors at the end. That keeps each addition next to the role code it builds on without moving any existing member.

A test should pin down that getRoles and setRoles are inverses for every mask from 0 to 127, that each single constant matches exactly one flag getter, that a parcel round trip preserves getRoles, that setRole changes only the named bits, that hasRole(0) is false and hasAllRoles(0) is true, and that a mask with a bit above ROLE_SELL is ignored by setRoles and rejected by hasAllRoles. The parcel bytes themselves should be checked to still be seven single bytes in the old order.

@@ -13,6 +13,24 @@
 import android.os.Parcelable;
 
 public class ProfileDTO implements Parcelable {
+    /**
+     * Role bits for getRoles, setRoles, hasRole, hasAllRoles and setRole. Each bit stands for one
+     * of the seven role flags, and the bits run in the same order as the flag bytes in the parcel:
+     * operator is the lowest bit, sell the highest.
+     */
+    public static final int ROLE_OPERATOR = 1;
+    public static final int ROLE_SPARE_PART = 1 << 1;
+    public static final int ROLE_SUPPLIER = 1 << 2;
+    public static final int ROLE_SERVICE = 1 << 3;
+    public static final int ROLE_BUYER = 1 << 4;
+    public static final int ROLE_RENTER = 1 << 5;
+    public static final int ROLE_SELL = 1 << 6;
+    /**
+     * Every role bit at once; any bit outside this mask has no meaning for a profile.
+     */
+    public static final int ALL_ROLES = ROLE_OPERATOR | ROLE_SPARE_PART | ROLE_SUPPLIER | ROLE_SERVICE
+            | ROLE_BUYER | ROLE_RENTER | ROLE_SELL;
+
     private String name = "", firstName = "", lastName = "", Email = "", gender = "", mobileNo = "";
     private String operatorTypeOfEquipmentHandled = "", operatorLicenceNumber = "", operatorIDProof = "", operatorPreferredLocations = "";
     private String operatorYearsOfExperienceOperator = "", operatorWorkStatus = "";
@@ -22,7 +40,8 @@
     private String AddressProof = "", address = "", image = "";
     /**
      * Independent role flags: nothing here stops one profile from being operator, supplier and
-     * buyer at once. Each travels in the parcel as a single byte.
+     * buyer at once. Each travels in the parcel as a single byte. They can also be read and
+     * written together as a set of ROLE_ bits through getRoles and setRoles.
      */
     private boolean isOperator = false, isSparePart = false, isSupplier = false, isService = false, isBuyer = false, isRenter = false, isSell = false;
     /**
@@ -76,7 +95,8 @@
         address = in.readString();
         image = in.readString();
         // Any non-zero byte reads as true. Example: a profile with only isOperator and isBuyer set
-        // is written as bytes 1,0,0,0,1,0,0 and comes back with just those two flags true.
+        // is written as bytes 1,0,0,0,1,0,0 and comes back with just those two flags true, so
+        // getRoles gives ROLE_OPERATOR | ROLE_BUYER, which is 17. The byte order is the bit order.
         isOperator = in.readByte() != 0;
         isSparePart = in.readByte() != 0;
         isSupplier = in.readByte() != 0;
@@ -310,6 +330,51 @@
 
     public void setBuyer(boolean buyer) {
         isBuyer = buyer;
+    }
+
+    /**
+     * Returns the role flags as one value made of ROLE_ bits, for example ROLE_OPERATOR |
+     * ROLE_BUYER for a profile that is only operator and buyer. A profile with no role gives 0.
+     */
+    public int getRoles() {
+        int roles = 0;
+        if (isOperator) {
+            roles |= ROLE_OPERATOR;
+        }
+        if (isSparePart) {
+            roles |= ROLE_SPARE_PART;
+        }
+        if (isSupplier) {
+            roles |= ROLE_SUPPLIER;
+        }
+        if (isService) {
+            roles |= ROLE_SERVICE;
+        }
+        if (isBuyer) {
+            roles |= ROLE_BUYER;
+        }
+        if (isRenter) {
+            roles |= ROLE_RENTER;
+        }
+        if (isSell) {
+            roles |= ROLE_SELL;
+        }
+        return roles;
+    }
+
+    /**
+     * Sets all seven role flags at once: each flag becomes true when its ROLE_ bit is present in
+     * roles and false otherwise. Bits outside ALL_ROLES are ignored, so setRoles(0) clears every
+     * role.
+     */
+    public void setRoles(int roles) {
+        isOperator = (roles & ROLE_OPERATOR) != 0;
+        isSparePart = (roles & ROLE_SPARE_PART) != 0;
+        isSupplier = (roles & ROLE_SUPPLIER) != 0;
+        isService = (roles & ROLE_SERVICE) != 0;
+        isBuyer = (roles & ROLE_BUYER) != 0;
+        isRenter = (roles & ROLE_RENTER) != 0;
+        isSell = (roles & ROLE_SELL) != 0;
     }
 
 
@@ -352,7 +417,8 @@
         dest.writeString(address);
         dest.writeString(image);
         // Flag order must match the reads in the constructor: operator, spare part, supplier,
-        // service, buyer, renter, sell, each as 1 for true or 0 for false.
+        // service, buyer, renter, sell, each as 1 for true or 0 for false. This is also the
+        // order of the ROLE_ bits, lowest first.
         dest.writeByte((byte) (isOperator ? 1 : 0));
         dest.writeByte((byte) (isSparePart ? 1 : 0));
         dest.writeByte((byte) (isSupplier ? 1 : 0));
@@ -400,6 +466,31 @@
     }
 
     /**
+     * Tells whether the profile holds at least one of the roles in the given ROLE_ bits. With a
+     * single bit this is the same as the matching flag getter; a mask of 0 gives false.
+     */
+    public boolean hasRole(int roles) {
+        return (getRoles() & roles) != 0;
+    }
+
+    /**
+     * Tells whether the profile holds every role in the given ROLE_ bits. Bits outside ALL_ROLES
+     * can never be held, so a mask containing them gives false; a mask of 0 gives true.
+     */
+    public boolean hasAllRoles(int roles) {
+        return (getRoles() & roles) == roles;
+    }
+
+    /**
+     * Turns the roles in the given ROLE_ bits on or off and leaves every other role as it is.
+     * Bits outside ALL_ROLES are ignored.
+     */
+    public void setRole(int roles, boolean enabled) {
+        int current = getRoles();
+        setRoles(enabled ? current | roles : current & ~roles);
+    }
+
+    /**
      * This getter and the four operator getters below can return null, because their fields have
      * no initial value.
      */
@@ -458,4 +549,11 @@
     public void setSparePart(boolean sparePart) {
         isSparePart = sparePart;
     }
+
+    /**
+     * Counts how many of the seven roles the profile holds, from 0 to 7.
+     */
+    public int getRoleCount() {
+        return Integer.bitCount(getRoles());
+    }
 }
